In the pack reward popup, the title has its digits enlarged (1.8 times) so the reward amount stands out, but the secondary line under it, text1, is shown as plain text. When text1 carries an amount or count, such as "You got 0.35 coins today, 3 left", the numbers look no different from the words around them, and the popup feels inconsistent. Numbers in text1 should be enlarged with the same factor as the title's. Decimal amounts should stay whole. The case where text1 is missing should keep working as it does now.

Today bindData calls super.setTitleSize(1.8F, 265), and the comment above it says this enlarges digits 1.8 times. The 265 is the ad width. Then, if popModel and popModel.text1 are non-null, it hands text1 straight to rewardText1.setText. So the title gets the digit treatment and text1 gets none. The gap is purely local to this popup. The layout pairs a title with one supporting line, and only half of that pair highlights numbers.

I want text1 to get the same emphasis without touching the base class. setTitleSize probably works on rewardTitle only, and its inner workings belong to the base. Reusing it for a second view would mean changing shared code that other popups probably rely on. A small private static helper in this class can turn text1 into a SpannableString with a RelativeSizeSpan over every run of digits. That stays within what the platform already provides. It does mean three new imports: SpannableString, Spanned and RelativeSizeSpan.

The scale must match the title's, or the two lines drift apart the moment someone tweaks one of them. So I pull 1.8F into a private static final float, DIGIT_SCALE, and pass it both to setTitleSize and to the new helper. The 265 ad width stays a literal as it is. Only the comment above the call changes, so it names the shared factor instead of restating the number.

The helper scans the text once. A run starts at an ASCII digit '0' to '9'. A decimal point stays inside a run only when a run is already open and the next character is also a digit. That keeps "0.35" as one enlarged block, while a sentence-ending "3." enlarges just the "3". The loop runs to i equal to the length, so a run that ends the string is still closed and spanned. I use an explicit '0'..'9' check rather than Character.isDigit. Amounts in these popups are plain ASCII, and the bounds stay predictable. The helper takes a CharSequence and works on its toString(). That way it accepts text1 whether the model declares it as String or as a wider type, and setText already takes a CharSequence, so the call stays valid.

Take "You got 0.35 coins today, 3 left" as an example. Today rewardText1 shows it flat. With the helper, "You got " covers indices 0 to 7. Index 8 opens a run at '0', the '.' at index 9 is followed by '3', so it stays in, and the run closes at index 12. That gives one span over [8, 12) for "0.35", and a second span over the lone "3" near the end. For "Version 2." the span covers only the "2", and the trailing period stays normal size.

Edge cases matter here. An empty text1 yields a SpannableString with no spans, which shows exactly as before. A text with no digits gets no spans either, so it looks identical to today's plain setText. The null guard in bindData does not change: a null popModel or a null text1 still leaves the layout's default text. The existing comment stays true, and I add one line noting the digit enlargement. The onCreate, initViews and onDestroy paths, the click routing and the getDefaultAlpha calls are untouched.

Nothing outside this class has to change. AppRouter starts the activity by class and passes nothing new. The model and layout stay as they are. The title call still receives 1.8F and 265, now through the constant, so the title renders exactly as it did.

A test should pin the span ranges the helper produces. "0.35" gets a single span [8, 12) in the example above. A trailing "3." spans only the digit. Digits at the very end of the string get closed correctly. An empty or digit-free string gets no spans. Every span should be a RelativeSizeSpan whose size change equals DIGIT_SCALE, so the title and text1 factors cannot silently diverge.

@@ -7,6 +7,9 @@
 package app.popup.reward;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import app.sdk.core.AppResources;
 
 public class PackRewardPopActivity extends BasePopActivity {
+    // Scale applied to digits in both the title and text1, so the two lines stay consistent.
+    private static final float DIGIT_SCALE = 1.8F;
+
     private ImageView packOpenImage;
     private TextView rewardText1;
 
@@ -31,6 +37,37 @@
 
     public static double getDefaultAlpha() {
         return 0.8394238444488359D;
+    }
+
+    /**
+     * Enlarges every run of digits in the given text by the given scale, so amounts in text1
+     * stand out the same way as the digits in the title. A decimal point is kept inside a run
+     * only when it sits between two digits.
+     */
+    private static CharSequence enlargeDigits(CharSequence text, float scale) {
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = plain.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inRun = false;
+            if (i < length) {
+                char c = plain.charAt(i);
+                inRun = (c >= '0' && c <= '9')
+                        || (start >= 0 && c == '.' && i + 1 < length
+                        && plain.charAt(i + 1) >= '0' && plain.charAt(i + 1) <= '9');
+            }
+            if (inRun) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                spannable.setSpan(new RelativeSizeSpan(scale), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -81,12 +118,13 @@
 
     @Override
     public void bindData() {
-        // Digits are enlarged 1.8 times, and 265 is the ad width in dp.
-        super.setTitleSize(1.8F, 265);
+        // Digits are enlarged by DIGIT_SCALE, and 265 is the ad width in dp.
+        super.setTitleSize(DIGIT_SCALE, 265);
         // text1 is set only when present, so a null text1 leaves the layout's default text.
+        // Its digits get the same enlargement as the title's.
         if (this.popModel != null &&
                 this.popModel.text1 != null) {
-            this.rewardText1.setText(this.popModel.text1);
+            this.rewardText1.setText(enlargeDigits(this.popModel.text1, DIGIT_SCALE));
         }
 
         getDefaultAlpha();
